The certificate holds a begin and end of validity, but nothing answers the question a caller actually has: is this certificate valid at a given moment? Every caller must compare the dates and handle missing bounds on its own, and may do so inconsistently. Add a check for a given point in time, with clear rules for missing bounds and for an end that lies before the begin.

Today the class only stores beginnGueltigkeit and endeGueltigkeit and hands them back unchanged from convertBeginnGueltigkeit and convertEndeGueltigkeit. The field comment says so directly: neither the builder nor the getters compare the two dates. So any code that needs to know whether a certificate applies on a given day has to fetch both dates, check each for null and compare. Each caller has to decide on its own whether the bounds are inclusive and what a missing date means. That decision belongs to the certificate, and this class is where the window is defined.

I want a single query method, isGueltigAm, that takes a Date and returns a boolean. I considered validating the window in build() instead, for example by rejecting an end before the begin. That would change what build() accepts today, and the class comment promises no validation. A read-only query leaves construction and every getter exactly as they are. It also leaves the shared Date references alone. Because the method reads the fields at call time, a caller who mutates a Date after building sees the check follow that change, just as the getters already do.

The semantics I settle on: both bounds are inclusive, so a moment equal to the begin or to the end counts as valid. A bound that was never set leaves that side of the window open, so a certificate with no dates at all is valid at every moment. When the end lies before the begin, every moment is either before the begin or after the end, so the window is empty and the method always returns false. I don't need special code for that; the two checks cover it, and I mention it in the javadoc and in the field comment, which should now point to the method. For a null argument I throw IllegalArgumentException rather than letting the result depend on which bounds happen to be set. Otherwise calling before or after on the null argument would throw whenever either bound is present, and with no bounds the call would quietly return true.

Some examples. Say beginnGueltigkeit is 1 January 2024 and endeGueltigkeit is 31 December 2024, both midnight. Asked about 1 March 2025, the present code offers nothing; the caller has to compare. The new method finds the moment after the end and returns false. Asked about 31 December 2024 at midnight exactly, it returns true, because the check uses after and not "not before". With only a begin of 1 January 2024 set and endeGueltigkeit null, 1 March 2030 yields true.

A test should pin down the inclusive edges, using the exact begin and end instants. It should cover the open bounds with each date missing in turn, and also with both missing. It should cover the inverted window returning false for a moment between, before and after the two dates, and the exception for a null argument. Nothing else in the class changes, and toString keeps its ten lines.

@@ -19,7 +19,8 @@
 	private List<NarrativeElement> additional;
 	/**
 	 * Together with endeGueltigkeit forms a validity window. Neither the builder nor the getters
-	 * compare the two dates, so an end before the begin is kept as given.
+	 * compare the two dates, so an end before the begin is kept as given; isGueltigAm then treats
+	 * the window as empty.
 	 */
 	private Date beginnGueltigkeit;
 	private Date endeGueltigkeit;
@@ -131,6 +132,26 @@
 	@Override
 	public Date convertEndeGueltigkeit() {
 		return endeGueltigkeit;
+	}
+
+	/**
+	 * Tells whether the given point in time lies within the validity window. Both bounds are
+	 * inclusive, and a bound that was never set leaves that side of the window open, so a
+	 * certificate without any dates counts as valid at every point in time. An end before the
+	 * begin yields an empty window, for which this method always returns false. The dates are
+	 * read at call time, so later changes to the shared Date objects are reflected.
+	 */
+	public boolean isGueltigAm(Date stichtag) {
+		if (stichtag == null) {
+			throw new IllegalArgumentException("stichtag must not be null");
+		}
+		if (beginnGueltigkeit != null && stichtag.before(beginnGueltigkeit)) {
+			return false;
+		}
+		if (endeGueltigkeit != null && stichtag.after(endeGueltigkeit)) {
+			return false;
+		}
+		return true;
 	}
 	@Override
 	public String convertGeraetetyp() {
